The city search does not reliably find cities when people type in Persian. Names and queries are compared character for character after lower-casing. A query typed on an Arabic keyboard uses different yeh and kaf characters and finds nothing. So does a query typed with Persian digits, even though the list displays digits in Persian. Extra spaces, or a zero-width non-joiner where the stored name has a plain space, also cause misses. The search should treat these variants as the same text, so users find a city however their keyboard encodes it.

Today performFiltering walks originalItems and keeps a city when its name, lower-cased, contains the lower-cased constraint. Lower-casing is the only normalisation, and it does nothing for Arabic-script text. For the city names in this app the comparison is therefore effectively exact at the character level.

Exact comparison is a problem for Persian input, because several letters have two code points in common use. Arabic keyboards and some Persian layouts send U+064A (Arabic yeh) or U+0649 (alef maksura) where Persian text uses U+06CC. Likewise they send U+0643 (Arabic kaf) where Persian uses U+06A9 (keheh). The characters look almost the same on screen, so a user typing "كرمان" with an Arabic kaf sees what looks like the right word, but contains never matches a stored "کرمان". The filter then returns no results.

Digits have the same kind of gap. The adapter's getView draws rows through AppUtils.toPersianDigits, so the list displays Persian digits. A user who copies what they see and types "۲۲" is searching for U+06F2 U+06F2. If the stored name holds ASCII "22", the search misses. Arabic-Indic digits (U+0660 to U+0669) cause the same miss.

Spacing is the last source of misses. Compound Persian names are written sometimes with a zero-width non-joiner (U+200C) and sometimes with a plain space. A stray double space or a trailing space in the query also makes contains fail.

The fix is to bring both sides to one canonical form before comparing. I will add a private static helper, normalizeForSearch, that does the following:
- maps Arabic yeh and alef maksura to Persian yeh, and Arabic kaf to keheh;
- maps Persian and Arabic-Indic digits to ASCII;
- turns the zero-width non-joiner into a space and collapses any run of whitespace into one space;
- trims the result and lower-cases it with the same no-argument toLowerCase the code uses now.

I keep the default-locale toLowerCase so that Latin letters match exactly as they do today. The special code points are named constants next to the other fields, so the mapping reads as intent rather than bare escapes. The two digit ranges are written inline, because they are contiguous ranges and not single characters.

I considered normalising only the constraint, but that fails as soon as a stored name contains an Arabic kaf or a Persian digit. I also considered calling AppUtils.toPersianDigits on both sides instead of mapping to ASCII. That would tie matching to a helper whose exact behaviour I would still have to check, and it would not cover Arabic-Indic digits. Mapping everything to ASCII inside this class keeps the rule self-contained.

I also considered precomputing normalised names once at construction. The lists are small city lists, and computing the form per comparison keeps originalItems as the single source of truth. The constraint, however, is normalised once before the loop rather than once per city.

Matching otherwise stays the same:
- It is still a case-insensitive substring test over originalItems.
- A null constraint still produces empty results with count 0, which publishResults ignores.
- Each run still builds a fresh filteredItems list.
- The City objects handed to publishResults are the originals, not normalised copies, so getView and convertResultToString still show and return the stored names unchanged.

Only the comparison key changes.

One visible difference is whitespace-only input. Today a constraint of two spaces matches only names that contain two consecutive spaces, so usually nothing matches. With normalisation the query trims to the empty string, and contains("") is true for every name, so the whole list comes back, just as for an empty constraint. I think that is the right outcome for a query that has no real content.

Some cases stay as they are. A name that is null would still throw in getName().toLowerCase() today, and it still throws inside the helper, so nothing changes there. Characters outside the mapped set pass through untouched, including Latin letters and other Arabic-script letters such as heh and teh marbuta, which I leave alone on purpose.

Two examples show the effect:
- A stored "کرمان" and the typed "كرمان" with U+0643: today the lower-cased strings differ in their first character and the result count is 0. With the helper both become "کرمان", so the city is kept and the count is 1.
- A name containing ASCII "22" and the typed "۲۲": today the search misses. Under the new code both sides hold "22" and the search matches.

A test should pin down all of the following:
- Each mapping: yeh, alef maksura, kaf, both digit ranges, and ZWNJ.
- Whitespace collapsing and trimming.
- A mixed-case Latin name still matching a lower-case query.
- A null constraint still yielding count 0.
- A whitespace-only query returning every item.

The header comment also has to describe the new matching rule, because it currently presents the filter as a plain name match.

@@ -1,8 +1,11 @@
 /*
  * Lists cities in a spinner-style dropdown and narrows them by name as text is typed. The Filter
  * matches against originalItems, a copy taken at construction, so every search sees the full
- * starting set. Matches replace the adapter's contents through clear and add. getView draws each
- * row from items, the list given to the superclass.
+ * starting set. Before comparing, both the typed text and each name are brought to one form, so
+ * Arabic and Persian forms of yeh and kaf, Persian, Arabic-Indic and ASCII digits, and spacing
+ * with or without zero-width non-joiners all match one another. Matches replace the adapter's
+ * contents through clear and add. getView draws each row from items, the list given to the
+ * superclass, with its digits shown in Persian.
  */
 package ir.zaltavo.karobar.adapter;
 
@@ -28,6 +31,14 @@
     private List<City> items;
     private List<City> originalItems;
     private List<City> filteredItems;
+
+    // Letters that Arabic and Persian keyboards encode with different code points.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char PERSIAN_KEHEH = '\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     public FilterableSpinnerAdapter(Context context, List<City> items) {
         super(context, R.layout.row_item_custom_spinner, items);
@@ -66,6 +77,41 @@
     }
 
     /**
+     * Brings a name or a typed query to one form before they are compared: Arabic yeh and kaf
+     * become their Persian forms, Persian and Arabic-Indic digits become ASCII digits, zero-width
+     * non-joiners count as spaces, runs of whitespace shrink to one space, and the text is trimmed
+     * and lower-cased.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) {
+                c = PERSIAN_YEH;
+            } else if (c == ARABIC_KAF) {
+                c = PERSIAN_KEHEH;
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == ZERO_WIDTH_NON_JOINER) {
+                c = ' ';
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString().trim().toLowerCase();
+    }
+
+    /**
      * performFiltering runs on a worker thread and publishResults on the UI thread, so only
      * publishResults changes the adapter.
      */
@@ -83,13 +129,16 @@
             // A null constraint returns empty results with a count of 0, which publishResults
             // ignores.
             if (constraint != null) {
+                // The query is normalized once; a whitespace-only query becomes empty and matches
+                // every name.
+                String query = normalizeForSearch(constraint.toString());
                 // Each run fills a new filteredItems list, so results already handed to
                 // publishResults stay as they were.
                 filteredItems = new ArrayList<>();
                 for (City customModel : originalItems) {
-                    // Matching is case-insensitive and by substring, so "ab" matches a name that
-                    // contains "AB" anywhere.
-                    if (customModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Matching is case-insensitive and by substring on the normalized forms, so
+                    // "ab" matches a name that contains "AB" anywhere, and "۲۲" matches "22".
+                    if (normalizeForSearch(customModel.getName()).contains(query)) {
                         filteredItems.add(customModel);
                     }
                 }
